Pages shown in the in-app web screen cannot receive files. When a page has an upload field, tapping it does nothing: no picker opens and the page gets no file, so any form that needs an attachment cannot be completed inside the app.

Tapping an upload field should open the device's file picker, limited to the kinds of file the page asks for as far as the platform supports that. The chosen file, or several where the page allows it, should reach the page. Cancelling must leave the field usable for another try. Page titles must keep appearing in the header.

The gap sits in the chrome client. The activity installs one through setWebChromeClient, and the comment there says that it only receives page titles and copies each into the header text. On Android a WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the inherited version of that method returns false, which means nobody handles the request.

So a tap on a file input has no effect under the present lines. The base method declines, the WebView treats the request as unanswered, and the page sees neither a file nor an error. To the user the field looks broken, although the page itself is fine and would work in an ordinary browser. The inquiry fragment and the login click listener both start this activity, and an inquiry page in particular is one where an attachment is plausible.

The natural place for the remedy is therefore the same chromeClient object, with an onShowFileChooser beside the title handling. Sending upload pages to an external browser would also give the user a picker, but it would take them out of the app and probably lose whatever session the embedded page holds. A JavaScript bridge would need changes in every page, whereas the platform hook works with plain file inputs.

The request and its answer are separated in time. onShowFileChooser hands over a ValueCallback of Uri[] and expects true straight away, while the user may spend a minute in the picker. The activity has to hold the callback in between, so I add a fileRequest field next to the other page state. It is null whenever no page is waiting, which makes "is there something to answer" a simple question.

The most important rule is that each callback gets exactly one answer. If it gets none, the WebView believes a chooser is still open and ignores later taps on the field. If it gets two, the WebView may throw. I put both halves of that rule in one small method, answerFileRequest, which takes the callback out of the field first and only then calls it. Every path that ends a request goes through it.

For the picker itself I use createIntent from FileChooserParams, because it already carries the page's accept hint. Building my own intent would mean translating accept lists, including file extensions, into MIME types, and that is a lot of code for a job the platform offers to do. The cost is that how closely a long accept list is honoured depends on the installed WebView, which is why the task only asks for what the platform supports.

Multiple selection needs a little more care. I set EXTRA_ALLOW_MULTIPLE from the request mode, so it is true only for MODE_OPEN_MULTIPLE. On the way back, a picker reports several files in the intent's clip data and a single one usually in getData. The platform's parseResult helper is tempting, but I do not want to rely on every WebView version reading the clip data, so chosenFiles reads both places itself, clip data first.

Take a page with a multiple file input where the user picks documents A and B. Today no picker opens and the page receives nothing. With the new lines the result arrives with RESULT_OK and two clip items, chosenFiles returns an array of length two holding A and B in that order, and the page gets both. If the input allows one file and the picker returns only A in getData, the array has length one.

Now take a cancelled picker. The result code is RESULT_CANCELED and the data is normally null. chosenFiles returns null, answerFileRequest passes that null to the page's callback, and the field is cleared. Null is what the WebView expects for "nothing chosen", so the next tap starts a fresh request. Forgetting this case is the classic mistake with this hook, since the field then works once and goes dead after the first cancel.

A device may have no app that can serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and answer with null. The return value remains true there, because false would tell the WebView to finish the request itself after the callback has already been used. The user sees nothing happen in that case, the same as today, but the app does not crash.

The activity can also be destroyed while the picker is in front, for instance by a rotation. The callback then belongs to a WebView that is going away, so onDestroy answers it with null before calling super. The replacement activity starts with fileRequest at null, and when the picker's result reaches it, answerFileRequest finds nothing to answer and returns. The choice is lost and the user has to pick again, which I accept: the callback cannot be carried over to a new page.

onActivityResult calls super first and reacts only to FILE_REQUEST, so results meant for fragments or any other request pass through untouched. I declare it and onDestroy public, which is a legal widening of the inherited protected methods. The hook and its parameter class arrived with API level 21. The project's minimum is probably at least that, but it is worth checking in the build settings.

The title path is not altered. onReceivedTitle stays in the same object and its body is not affected, and the chromeClient field keeps its name and type. The login screen test calls onPageFinished on webClient, a separate object that this work does not go near. Three comments do need attention, namely the class header, the remark above setWebChromeClient and the one on chromeClient, since they describe a client that deals with titles alone.

A test should pin down the single-answer rule most of all. With a recording callback, it should call onShowFileChooser, deliver a result with two clip items, and expect one call holding both in order. It should then repeat with a cancelled result and expect one call with null, followed by a second request that opens normally. A result with an unrelated request code must leave the pending callback alone, and destroying the activity mid-request must answer it once with null.

@@ -5,10 +5,13 @@
  * WebViewBlock routes every navigation: URLs containing "dynamic-link.example" go to another app
  * through an ACTION_VIEW Intent, and all others load in the same WebView. When whereLogin is
  * "APPLE", each finished page starts a getCode() script, and its callback stores the result in
- * code before asking the page for getToken().
+ * code before asking the page for getToken(). File inputs on a page open the device's file picker,
+ * and the chosen files are handed back to the page.
  */
 package tw.com.ixralor.view.WebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +64,14 @@
     public String pendingValue = "";
     public String token = "";
     public String pendingUrl = "";
+
+    /** Request code under which the file picker is started. */
+    private static final int FILE_REQUEST = 1;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when no page is waiting.
+     * Only answerFileRequest calls it.
+     */
+    private ValueCallback<Uri[]> fileRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
         webView.setWebViewClient(this.webClient);
         webView = (WebView)findCachedView(ViewIds.webHtm);
         Intrinsics.checkNotNullExpressionValue(webView, "webHtm");
-        // The chrome client only receives page titles and copies each one into the header text.
+        // The chrome client copies each page title into the header text and opens the file picker
+        // for file inputs.
         webView.setWebChromeClient(this.chromeClient);
 
         Intent intent = this.getIntent();
@@ -172,6 +185,64 @@
     }
 
     /**
+     * Passes the outcome of the file picker to the waiting page. Results of other requests are
+     * left to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_REQUEST) {
+            answerFileRequest(chosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page goes away with this activity, so a picker that is still open has nobody left to
+        // answer to.
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. The field is cleared first, so each callback
+     * is called exactly once. Null means that nothing was chosen and lets the page ask again.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> request = this.fileRequest;
+        this.fileRequest = null;
+        if (request != null) {
+            request.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Several files arrive as clip data, a single one
+     * usually as the data of the intent. Returns null when nothing was chosen.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
      * Calls findViewById only on the first request for an id and caches the result. A null result
      * is stored too, but get then returns null, so that id is looked up again on each later call.
      */
@@ -190,10 +261,34 @@
     }
 
     /**
-     * Copies every received page title into companyText. A null view or title throws a
-     * NullPointerException before super or the header update runs.
+     * Opens the file picker for file inputs and copies every received page title into companyText.
+     * A null view or title throws a NullPointerException before super or the header update runs.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
+        /**
+         * Always returns true, because the callback is answered here or in onActivityResult in
+         * every case, and the WebView must not answer it a second time.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                FileChooserParams params) {
+            // A request that was never answered is closed before the new one takes its place.
+            WebViewActivity.this.answerFileRequest(null);
+            WebViewActivity.this.fileRequest = callback;
+
+            // createIntent carries the file types that the page accepts.
+            Intent picker = params.createIntent();
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                WebViewActivity.this.startActivityForResult(picker, FILE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files, so the page is told that nothing was chosen.
+                WebViewActivity.this.answerFileRequest(null);
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (view == null) {
